The external-link form and the button form of the hyperlink control each work out their own classes, style, id, title and text, so the two can drift apart. The external form also resolves its link text only after the opening anchor tag is written, so a form exception at that point leaves an unclosed anchor in the output. We want both forms rendered from one shared set of values, with everything resolved before any markup is written for the control. Successful output must stay as it is, including no button when the text is empty.

The control renders in one of two forms, chosen in `writeControl` by the use-external-URL flag. Both branches need almost the same ingredients: the combined advanced classes, the generated stylesheet class, the combined inline style, the HTML id, the title and the text. Today each branch gathers these for itself with the same calls and the same arguments. Only the href, the target and the way the name is made really belong to one form.

The duplication is awkward, but the order of work in the external branch is the real defect. `writeExternalUrl` sets up the anchor, calls `writer.write()`, and only then calls `writeExternalContent`, which looks up the text property for the first time. That method declares `FormException`, so a failure to resolve the text surfaces when the opening tag has already gone out. The exception skips `writer.decreaseIndent().writeAfter()`, so neither the closing tag nor the indent restoration happens.

The button branch doesn't have this problem. It resolves title and text up front, checks the text with `TextValue.isNullOrEmpty`, and only then registers the designer box and calls `writeButton`. So the file already contains the right order in one of its two forms. I want the external form to follow it, and I want that to hold by construction rather than because two methods happen to be written alike.

My plan is a small private holder, `ResolvedLink`, whose constructor resolves the shared values and stores them in final fields. `writeControl` builds one after reading the flag and hands it to whichever branch applies. Neither branch can then begin writing with a half-resolved set, because the object doesn't exist until every shared lookup has succeeded.

The smallest alternative is to move the text lookup above `writer.write()` in the external branch. That cures the unclosed anchor but leaves two copies of the class, style, id, title and text lookups, and the next change to one of them can miss the other. Another option is to wrap the content in a `try`/`finally` that always closes the tag. That would leave an empty anchor in the output for a control that has in fact failed, which I like less than writing nothing for it.

I also consider merging the two branches into one method, but they differ too much at the end. One drives a `BaseElementWriter` through `setHref`, `setTarget` and `wrapWriter`; the other passes a long positional list to `context.writeButton`. Sharing the inputs and keeping the two writers apart is the natural seam. Separate helper methods for class, title and text would remove the repetition too, but they wouldn't stop someone calling one of them after the tag is open.

Take an external link with the text "Help", the title "Open help" and an advanced class "nav". At present the anchor gets "nav" joined with the generated class, then the id is folded in by `addIdToCssClass`, the title is set, and "Help" is written between the tags. Under the new code the same `appendClasses` call receives the same two arguments in the same order, the id goes through the same `addIdToCssClass` call, and the same `TextValue` reaches `writeText`. The anchor comes out the same.

Now take the same link with a text property whose lookup raises a `FormException`. Today the opening anchor is written, then the exception passes through `writeControl` and becomes a `ControlWriterException`, with no closing tag behind it. With the values resolved first, the exception is raised in the `ResolvedLink` constructor, the external branch is never entered, and no markup is written for the control. The caller still receives a `ControlWriterException` wrapping the original. Whether the page as a whole is discarded in that situation still has to be checked, but the writer shouldn't depend on it.

A side effect worth knowing is the designer box. The external branch currently registers it before resolving anything, so a failing title or text leaves a registered box with no finished element. Since the shared values are now resolved before the branch starts, that failure no longer registers a box. The href and target are still resolved after the registration, as today, though both are still resolved before `writer.write()`.

Empty text needs care because the two forms treat it differently. The external form writes its anchor whatever the text is, while the button form writes nothing at all when the text is empty. An anchor without text may well be drawn by a background image from the stylesheet, so I leave that difference alone. The emptiness check therefore stays in the button branch and doesn't move into the shared holder, where it would silently affect both forms.

The title deserves a similar caution. The button branch calls `getText()` on the title only once it knows the text is non-empty. If the holder stored a plain string, that call would happen for every button, including those that are never written, and a null title value would then fail where nothing fails today. So the holder keeps the title as a `TextValue`, and each branch asks for its string at the point of use. The text stays a `TextValue` as well, because `writeText` takes the whole value and the button needs `isHtml()`.

The name stays with each branch. The external form takes it from the locator id through `HtmlElementPropertiesUtil`, and the button form takes it from `makeSimpleControlHTMLName`, so there's nothing common to share. The id is common: both call `makeSimpleControlHTMLId` with the same arguments. The external form folds it into the class string and the button form passes it as its own argument, so the holder keeps the id and the class string separate.

Nothing outside needs to follow. `HyperlinkRuntimeControl` creates the writer with `new HyperlinkControlWriter()`, and the class keeps its implicit no-argument constructor. The signature of `writeControl` stays, and only private methods take different parameters. Several comments do need attention, since they describe where classes are combined, which path computes the id, and which failures are wrapped. The generated class keeps using `HYPERLINK_SUB_CLASS`, the constant that ties the element to its stylesheet rules.

The test that matters most renders an external link whose text property throws, then checks that a `ControlWriterException` comes out and that nothing was written to the page. A second should render both forms with the same classes, style and title and confirm that each receives the same class string with the advanced classes first. I would also pin the empty-text case in both directions, an anchor for the external form and no output for the button. Finally, a button with HTML text should still pass a true `isHtml()` as its last argument.

@@ -1,11 +1,11 @@
 /*
  * Renders a hyperlink control in one of two forms: an anchor pointing at a URL, or a button
  * written by the page context. It also writes the stylesheet rules for the control and for its
- * link, hover, visited and active states. writeControl reads the use-external-URL flag and hands
- * off to one of the two writers. Both writers build the element class from the control's combined
- * classes plus a generated class that uses the same sub-class constant as writeStyle, so the rules
- * match the elements. Form exceptions raised while rendering are rethrown as control writer
- * exceptions.
+ * link, hover, visited and active states. writeControl reads the use-external-URL flag, resolves
+ * the values that both forms share, and hands them to one of the two writers. The element class
+ * among those values is the control's combined classes plus a generated class that uses the same
+ * sub-class constant as writeStyle, so the rules match the elements. Form exceptions raised while
+ * resolving or rendering are rethrown as control writer exceptions.
  */
 package com.evvalio.ufs.runtime.controlWriters.hyperlink;
 
@@ -54,14 +54,17 @@
             // The flag is evaluated for this control state; true selects writeExternalUrl and
             // false selects writeClickable.
             boolean useExternal = props.getUseExternalURL().getRuntimeValue(controlState).booleanValue();
+            // The shared values are resolved before either branch starts, so a value that cannot
+            // be resolved fails the control before any of its markup is written.
+            ResolvedLink link = new ResolvedLink(context, controlState, runtimeControl, inheritedProperties);
             if (useExternal) {
-                writeExternalUrl(context, controlState, runtimeControl, inheritedProperties);
+                writeExternalUrl(context, controlState, runtimeControl, link);
             } else {
-                writeClickable(context, controlState, runtimeControl, inheritedProperties);
+                writeClickable(context, runtimeControl, link);
             }
         } catch (FormException fe) {
-            // A FormException from either branch is wrapped, so callers see only the
-            // ControlWriterException this method declares.
+            // A FormException from resolving the link or from either branch is wrapped, so callers
+            // see only the ControlWriterException this method declares.
             throw new ControlWriterException(fe);
         }
     }
@@ -80,108 +83,57 @@
      * Writes an external url
      */
     private void writeExternalUrl(EbasePageInfo context, ControlUserState controlState, RuntimeControl runtimeControl,
-            InheritableProperties inheritedProperties) throws FormException, ControlWriterException {
-        FormUserState userState = context.getUserForm();
+            ResolvedLink link) throws FormException, ControlWriterException {
         RuntimeFormWrapper formWrapper = context.getFormWrapper();
         HyperlinkControlProperties props = (HyperlinkControlProperties) runtimeControl.getControlProperties();
 
         //Add a designer box
         context.registerDesignerBoxAttribute(super.createDesignerBoxForControl(context, runtimeControl));
 
-        //Get the CSS values needed
-        String advancedCSSClass = runtimeControl.getCombinedCssClasses(userState);
-        // The stylesheet class is built from the same sub-class constant as the selector in
-        // writeStyle, which ties this element to the rules written there.
-        String styleSheetClass = StyleWriterUtil.makeClassName(userState, runtimeControl,
-                inheritedProperties, HYPERLINK_SUB_CLASS);
-        String style = runtimeControl.getCombinedStyles(context.getRequest(), null);
-
-        TextValue titleVal = formWrapper.getTextValue_ignoreError(props.getTitle().getRuntimeValue(
-                controlState), null, PresConsts.NO_TEXT_SET);
         // The href has its variables replaced by the form wrapper before it is set on the anchor.
         String urlVal = formWrapper.replaceVariablesInText(props.getHref().getRuntimeValue(controlState));
-        //Get the ID and Name of the control
+        // On this path the anchor's name is the locator id from the root element properties, while
+        // the generated id is passed to addIdToCssClass below.
         String name = HtmlElementPropertiesUtil.getLocatorId(runtimeControl.getControl(),
                 props.getRootHtmlElementProperties());
-        // On this path the anchor's name is the locator id from the root element properties, while
-        // the generated id is passed to addIdToCssClass below.
-        String id = HTMLNames.makeSimpleControlHTMLId(userState, runtimeControl);
 
         //Initialize the writer
         BaseElementWriter writer = context.htmlAWriter()
                 .setHref(urlVal)
                 .setTarget(props.getTarget().getRuntimeValue(controlState))
-                .setTitle(titleVal.getText())
+                .setTitle(link.title.getText())
                 .setName(name);
         // The returned wrapper, not the original writer, receives the later class, style, indent
         // and write calls.
         writer = context.wrapWriter(writer, runtimeControl, props.getRootHtmlElementProperties());
 
-        // Advanced classes come first and the stylesheet class is appended; the context then
-        // combines the control id with that class string.
-        String cssClass = CSSUtil.appendClasses(advancedCSSClass, styleSheetClass);
-        cssClass = context.addIdToCssClass(cssClass, id);
-        writer.setCssClass(cssClass);
-
-        //Generate the text
-        writer.setStyle(style);
+        // The context combines the control id with the class string that both forms share.
+        writer.setCssClass(context.addIdToCssClass(link.cssClass, link.id));
+        writer.setStyle(link.style);
         // The open tag is written, the text is written one indent deeper, then the indent is
         // restored and the closing tag written; keeping this order is what makes the anchor
         // enclose its text.
         writer.increaseIndent();
         writer.write();
-        writeExternalContent(context, controlState, runtimeControl);
+        context.writeText(link.text);
         writer.decreaseIndent().writeAfter();
     }
     
     /**
-     * Writes the content inside the tags
-     */
-    private void writeExternalContent(EbasePageInfo context, ControlUserState controlState,
-            RuntimeControl runtimeControl) throws FormException, ControlWriterException {
-        RuntimeFormWrapper formWrapper = context.getFormWrapper();
-        HyperlinkControlProperties props = (HyperlinkControlProperties) runtimeControl.getControlProperties();
-        
-        //Generate the text
-        TextValue t = formWrapper.getTextValue_ignoreError(props.getText().getRuntimeValue(controlState),
-                null, PresConsts.NO_TEXT_SET);
-        // The text resolves with NO_TEXT_SET as the fallback and is passed to writeText as a whole
-        // TextValue rather than a plain string.
-        context.writeText(t);
-    }
-
-    /**
      * Writes an internal URL
      */
-    private void writeClickable(EbasePageInfo context, ControlUserState controlState, RuntimeControl runtimeControl,
-            InheritableProperties inheritedProperties) throws FormException {
-        FormUserState userState = context.getUserForm();
-        RuntimeFormWrapper formWrapper = context.getFormWrapper();
+    private void writeClickable(EbasePageInfo context, RuntimeControl runtimeControl,
+            ResolvedLink link) throws FormException {
         HyperlinkControlProperties props =
             (HyperlinkControlProperties) runtimeControl.getControlProperties();
 
-        //Get the CSS values needed
-        String advancedCSSClass = runtimeControl.getCombinedCssClasses(userState);
-        String styleSheetClass = StyleWriterUtil.makeClassName(userState, runtimeControl,
-                inheritedProperties, HYPERLINK_SUB_CLASS);
-        String style = runtimeControl.getCombinedStyles(context.getRequest(), null);
-
-        //Get the ID and Name of the control
-        String name = HTMLNames.makeSimpleControlHTMLName(userState, runtimeControl);
-        // On this path both name and id come from HTMLNames, not from the locator id used for
-        // external links.
-        String id = HTMLNames.makeSimpleControlHTMLId(userState, runtimeControl);
-
-        TextValue titleVal = formWrapper.getTextValue_ignoreError(props.getTitle().getRuntimeValue(
-                controlState), null, PresConsts.NO_TEXT_SET);
-        TextValue textVal = formWrapper.getTextValue_ignoreError(props.getText().getRuntimeValue(
-                controlState), null, PresConsts.NO_TEXT_SET);
+        // On this path the name comes from HTMLNames, like the shared id, and not from the locator
+        // id used for external links.
+        String name = HTMLNames.makeSimpleControlHTMLName(context.getUserForm(), runtimeControl);
 
         // A button is written only when the resolved text is non-empty; otherwise there is no
         // output, not even the designer box registered just below.
-        if (!TextValue.isNullOrEmpty(textVal)) {
-            String cssClass = CSSUtil.appendClasses(advancedCSSClass, styleSheetClass);
-
+        if (!TextValue.isNullOrEmpty(link.text)) {
             context.registerDesignerBoxAttribute(super.createDesignerBoxForControl(context, runtimeControl));
 
             // The button receives the text's string and, as the last argument, whether that text
@@ -190,18 +142,18 @@
             context.writeButton(runtimeControl,
                 props.getRootHtmlElementProperties(),
                 name,
-                id,
-                cssClass,
-                style,
+                link.id,
+                link.cssClass,
+                link.style,
                 null,
-                textVal.getText(),
+                link.text.getText(),
                 null,
-                titleVal.getText(),
+                link.title.getText(),
                 true,
                 true,
                 true,
                 null,
-                textVal.isHtml());
+                link.text.isHtml());
         }
     }
 
@@ -260,4 +212,37 @@
         //Hardcoded properties
         styleSheetProperties.addStyle(className, "pointer", new DefaultHandler("cursor"));
     }
+
+    /**
+     * The values that both forms of the hyperlink are rendered from, all resolved on construction
+     */
+    private static class ResolvedLink {
+        private final String id;
+        private final String cssClass;
+        private final String style;
+        private final TextValue title;
+        private final TextValue text;
+
+        ResolvedLink(EbasePageInfo context, ControlUserState controlState, RuntimeControl runtimeControl,
+                InheritableProperties inheritedProperties) throws FormException {
+            FormUserState userState = context.getUserForm();
+            RuntimeFormWrapper formWrapper = context.getFormWrapper();
+            HyperlinkControlProperties props = (HyperlinkControlProperties) runtimeControl.getControlProperties();
+
+            // Advanced classes come first. The stylesheet class is built from the same sub-class
+            // constant as the selector in writeStyle, which ties the element to those rules.
+            String advancedCSSClass = runtimeControl.getCombinedCssClasses(userState);
+            String styleSheetClass = StyleWriterUtil.makeClassName(userState, runtimeControl,
+                    inheritedProperties, HYPERLINK_SUB_CLASS);
+            cssClass = CSSUtil.appendClasses(advancedCSSClass, styleSheetClass);
+            style = runtimeControl.getCombinedStyles(context.getRequest(), null);
+            id = HTMLNames.makeSimpleControlHTMLId(userState, runtimeControl);
+
+            // Title and text both fall back to NO_TEXT_SET and are kept as whole TextValues.
+            title = formWrapper.getTextValue_ignoreError(props.getTitle().getRuntimeValue(
+                    controlState), null, PresConsts.NO_TEXT_SET);
+            text = formWrapper.getTextValue_ignoreError(props.getText().getRuntimeValue(
+                    controlState), null, PresConsts.NO_TEXT_SET);
+        }
+    }
 }
